When a player drops the bacon collector on a pig that cannot be harvested, the pig does nothing. The player can't tell a refused harvest from a drop that missed. The pig should answer a refused harvest with its tap sound, once per pass of the collector rather than over and over, and never straight after a successful harvest. Harvesting, feeding and achievement counting stay as they are.

In handleInteraction, an item whose graphic number is BACON_COLLECTOR leads to harvest(), and the only outcome acted on is true, which adds one to achievement-07. When harvest() returns false, the result is dropped and the method moves on to close the production time bar. From the player's side, a pig that refuses the collector looks the same as a drop that landed beside it. The information needed for feedback is already there in the return value.

The simplest answer is an else branch that calls playTapOnSound(), an inherited helper that fits because the pig itself is replying. On its own that is probably too noisy. handleInteraction is likely called repeatedly while a dragged tool hovers over the animal, so one slow sweep could start the sound many times. It would also squeal right after a good harvest, because the next contact of the same sweep finds nothing left to collect. So I remember when the collector last touched this pig, whatever the outcome, and let a refusal sound only if at least 1000 milliseconds have passed since that contact. Measuring from the last contact rather than the last sound keeps a long, continuous hover down to one reply.

Take a pig that is not ready, with contacts at T, T+200, T+900 and T+2100 milliseconds. Today all four get false from harvest() and produce nothing. With the change, the first one sounds, because the stored time starts at 0. The next two follow gaps of 200 and 700 and stay silent. The last follows a gap of 1200 and sounds again. If instead the contact at T harvests successfully and another at T+100 is refused, the achievement count rises by one exactly as now, and the second contact is silent. A gap of exactly 1000 counts as a new pass.

The time is kept per pig, so sweeping across three unready pigs gives three replies, which seems right since each one refuses. If the device clock is set back, the difference goes negative and one refusal may stay silent, but the stored time is overwritten on every contact, so it recovers by itself. The branch for graphic number 2022 still just calls setupProduction(), and the time bar is still closed in every case. MessageHandler and ObjectSetupHelper both build pigs through the existing constructor, whose signature does not change. What still has to be checked is whether harvest() already gives feedback of its own for some refusals, such as full storage; if it does, the two would overlap there.

A test should pin down that a first refused contact plays the sound once, that further refusals in quick succession play nothing, that a refusal shortly after a success plays nothing, and that only a successful harvest raises the achievement count. It should also confirm that dropping feed never triggers the sound. Since the gap is read from the system clock, the case of a second pass needs a real wait of a little over a second.

@@ -2,8 +2,8 @@
  * Defines a ranch animal producing rawproduct-03 from feed-03, with touch handling shared in shape
  * with the other ranch animals. A press and release with no drag in between opens the tool panel
  * and production bar. A drop harvests with BACON_COLLECTOR or starts production with the other
- * accepted graphic number. The constructor sets inherited fields before the handler and graphics
- * use them.
+ * accepted graphic number. A refused harvest is answered with the tap sound, once per pass of the
+ * collector. The constructor sets inherited fields before the handler and graphics use them.
  */
 package zenlavia.com.playday.calnoNia.character.ranchAnimal;
 
@@ -16,6 +16,12 @@
 import zenlavia.com.playday.uiObject.item.ItemThing;
 
 public class Pig extends RanchAnimal {
+
+	// Collector contacts less than this many milliseconds apart belong to the same pass.
+	private static final long COLLECTOR_PASS_GAP = 1000;
+
+	// Time of the latest collector contact, whether it harvested or not. 0 before the first one.
+	private long lastCollectorContact = 0;
 
 	public Pig(FarmGame game, int x, int y, Ranch ranch) {
 		super(game, x, y, ranch);
@@ -82,8 +88,17 @@
 				// dragItem is used without a null check. A successful harvest, and only that, adds
 				// one to the achievement count.
 				if(dragItem.getGraphicNo() == GameSetting.BACON_COLLECTOR){
-					if(harvest() == true)
+					long now = System.currentTimeMillis();
+					boolean isNewPass = now - self.lastCollectorContact >= COLLECTOR_PASS_GAP;
+					self.lastCollectorContact = now;
+
+					if(harvest() == true) {
 						game.getAchievementHelper().addAchievementCount("achievement-07", 1, true);
+					} else if(isNewPass) {
+						// Refused: let the pig answer, but only once while the collector stays
+						// over it, and not right after a successful harvest.
+						playTapOnSound();
+					}
 				} else if(dragItem.getGraphicNo() == 2022){
 					setupProduction();
 				}
